Reading the card's object directories misbehaves on real cards. The loops that walk EF-OD, the public key directory and the private key directory sometimes stop before the last entry, so keys or certificates go missing. They also assume every entry has a two-byte header. As soon as an entry is 128 bytes or longer, which is common for key and certificate descriptions, the next entry is read from the wrong offset. Trailing padding in a file can also be parsed as a bogus entry. Every well-formed entry in these files should be found and parsed, and padding should be ignored.

In `loadTokenObjects` the same pattern appears three times. A `BERTLV` is built from the front of a byte buffer, its content is used, and then the buffer is cut with `Arrays.copyOfRange(buf, tlv.length() + 2, buf.length)`. The loop goes on `while (buf.length >= tlv.length() + 2)`. This runs for EF-OD (`efod`/`oid`), the public key file (`ef`/`puk`) and the certificate reference file (`ef`/`prk`). Given the `+ 2`, `length()` is probably the value length, and the code takes the header to be one tag byte plus one length byte.

There are two separate faults here. The first is in the loop condition. It compares what is left of the buffer with the size of the entry just consumed, not with anything about the next entry. Take a key directory with a first entry of 80 value bytes and a second of 64, and no padding. After the first cut, 66 bytes remain. The check is `66 >= 82`, which is false, so the second key is never parsed. Its certificate can then never be paired in `parseKeyEntries`. The reverse also happens. If a small last entry is followed by a run of padding bytes, the check passes. The padding is then handed to `BERTLV`, and a `getChild()` chain on it probably yields null and fails.

The second fault is the header size. With DER, a value of 128 bytes or more uses a long-form length, such as `30 81 A0 ...` for 160 bytes or `30 82 01 10 ...` for 272. For the first of these the current code skips 162 bytes, while the entry really takes 163. The next parse starts on the last byte of the previous entry, and everything after it is garbage. Key and certificate descriptions in PKCS#15-style directories easily pass 127 bytes, so this is a realistic case and not a corner case.

I want one helper that returns the full encoded size of the first TLV in a buffer. It should work from the raw bytes, not from `BERTLV.length()`, so it never depends on how that class reports lengths. It reads the tag, including multi-byte tags where the low five bits are all ones and the following bytes carry a high continuation bit. It then reads the length in short form, or in long form with one to three length bytes. It returns header plus value size. If the length field is cut off, or uses a form this code cannot handle (indefinite length, or more than three length bytes), it throws a `TokenException` with a clear message, which matches how the rest of the class reports card problems. If the declared value runs past the end of the buffer, it clamps to the buffer length. That keeps `copyOfRange` from being asked for an impossible start offset, and the loop simply ends.

A second small helper decides whether another entry follows. It needs at least two bytes left, and the next byte must not be `0x00` or `0xFF`. Cards commonly pad directory files with one of those two values, and neither is a valid leading tag for these directories, which use constructed tags. The three loops then all read the same way: cut by the computed size, and continue while more objects remain. I prefer this to patching each condition with its own arithmetic, because the three loops share exactly the same structure and should not drift apart again.

Now the two examples under the new lines. The 80/64 key directory leaves 66 bytes starting with `0x30`, so the loop continues and both keys land in `publicKeys`. For an entry starting `30 81 A0`, the helper returns 3 + 160 = 163, so the next entry begins at its real tag. For an EF-OD like `A0 06 30 04 04 02 44 00 A4 06 30 04 04 02 44 04` followed by zeros, both entries are read at offsets 0 and 8. The loop then stops at the first zero padding byte, where before it might have tried to parse the padding.

Nothing else changes. The tags looked up in `odMap`, the way children are walked inside each entry, and the exceptions from reading files all stay as they are. The helper is private and static, so callers see no new API. Only the set of keys found can differ, and it is now the complete one.

A test should feed hand-built byte arrays through the three parsing loops. The cases are entries of decreasing size, an entry with an `0x81` long-form length and one with `0x82`, and trailing `0x00` and `0xFF` padding. It should check that every entry is visited exactly once. The helper itself deserves direct checks too: a two-byte tag, a truncated long-form length that must raise `TokenException`, and a value that overruns the buffer and is clamped.

@@ -180,8 +180,8 @@
         do {
             oid = new BERTLV(efod);
             odMap.put(oid.tag().code(), oid.getChild().getChild().valueAsByteArray());
-            efod = Arrays.copyOfRange(efod, oid.length() + 2, efod.length);
-        } while (efod.length >= oid.length() + 2);
+            efod = Arrays.copyOfRange(efod, encodedLength(efod), efod.length);
+        } while (hasMoreObjects(efod));
 
         // Read key references
         byte[] ef = readEFFile(channel, odMap.get(0));
@@ -207,9 +207,9 @@
             if (keyId != null && publicKey != null) {
                 publicKeys.put(keyId, publicKey);
             }
-            ef = Arrays.copyOfRange(ef, puk.length() + 2, ef.length);
-
-        } while (ef.length >= puk.length() + 2);
+            ef = Arrays.copyOfRange(ef, encodedLength(ef), ef.length);
+
+        } while (hasMoreObjects(ef));
 
         // Read user's certificates references
         ef = readEFFile(channel, odMap.get(4));
@@ -223,9 +223,9 @@
             if (keyId != null && certId != null) {
                 certRefs.put(certId.valueAsNumber(), keyId.valueAsNumber());
             }
-            ef = Arrays.copyOfRange(ef, prk.length() + 2, ef.length);
-
-        } while (ef.length >= prk.length() + 2);
+            ef = Arrays.copyOfRange(ef, encodedLength(ef), ef.length);
+
+        } while (hasMoreObjects(ef));
 
         // Read all certificates
         Map<Integer, X509Certificate> certificates = readCertificate(channel, certRefs);
@@ -360,6 +360,51 @@
         return ret;
     }
 
+    /**
+     * Computes the full encoded size (tag, length and value) of the TLV object
+     * starting at the beginning of the given buffer.
+     *
+     * @param data DER encoded objects
+     * @return Size in bytes of the first object, bounded by the buffer size
+     * @throws TokenException if the length encoding is truncated or unsupported
+     */
+    private static int encodedLength(byte[] data) throws TokenException {
+        int offset = 1;
+        if ((data[0] & 0x1f) == 0x1f) {
+            while (offset < data.length && (data[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+        }
+        if (offset >= data.length) {
+            throw new TokenException("Malformed TLV object in card file.");
+        }
+        int first = data[offset++] & 0xff;
+        int valueLength;
+        if (first < 0x80) {
+            valueLength = first;
+        }
+        else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 3 || offset + count > data.length) {
+                throw new TokenException("Malformed TLV object in card file.");
+            }
+            valueLength = 0;
+            for (int i = 0; i < count; i++) {
+                valueLength = (valueLength << 8) | (data[offset++] & 0xff);
+            }
+        }
+        return Math.min(offset + valueLength, data.length);
+    }
+
+    /**
+     * @param data Remaining file content
+     * @return true if another TLV object follows (file padding is ignored)
+     */
+    private static boolean hasMoreObjects(byte[] data) {
+        return data.length >= 2 && data[0] != 0x00 && data[0] != (byte)0xff;
+    }
+
     private void parseKeyEntries(Map<Integer, byte[]> publicKeys, Map<Integer, X509Certificate> certificates) {
 
         for (Integer keyId : publicKeys.keySet()) {
